Opening the simple player screen changes player settings that the whole app shares: float window, picture-in-picture, float rectangle, hardware acceleration, render mode and time-shift domain. The screen never puts the earlier values back, so any player used afterwards inherits them, for example with its float window silently switched off. While this screen is in the foreground it should keep using the settings it uses today. Whenever it is not in the foreground, whether closed or just covered, the shared settings should be what they were before it took over, so that other player screens behave the same regardless of visiting order.

The setup code in initView takes the object from SuperPlayerGlobalConfig.getInstance() and assigns six properties on it: enableFloatWindow, enablePIP, floatViewRect, enableHWAcceleration, renderMode and playShiftDomain. That object is a singleton, so these assignments are not local to this activity. They change what every other player in the process reads from then on.

Nothing in that block keeps the earlier values, and onPause only records mIsManualPause, pauses the player view and sets needToPause. The settings therefore outlive the screen. This matters most for enableFloatWindow and enablePIP, which this screen turns off for its own reasons. A different player screen that relies on the float window probably loses it after the user has watched one video here, and nothing on that screen explains why.

A concrete case shows the effect. Suppose the singleton holds enableFloatWindow = true and renderMode = 0 when the user opens this activity. Under the present lines the values become false and 1, and after the user goes back they are still false and 1. With the new lines they are false and 1 while this activity is in front, and they return to true and 0 as soon as it pauses.

I cannot simply drop the assignments, because the player view probably reads the singleton when it creates and drives its player. This screen needs its values in place before playVideoModel runs. So the values still have to be written to the shared object, but only for as long as this screen is the one using it.

The obvious place to put the old values back is onDestroy, but the Android lifecycle makes that wrong in two ways. When this activity finishes, the previous activity normally resumes before onDestroy runs here, so it would see the wrong settings at the moment it restarts its own player. If this activity opens another screen and stays on the back stack, onDestroy does not run at all while that screen is in use.

Restoring late could also do damage. If this activity starts another player screen and then finishes, that screen may already have written its own settings by the time onDestroy runs here, and a late restore would overwrite them. Android calls onPause on the outgoing activity before the incoming one is created or resumed, so restoring in onPause avoids both the delay and the overwrite.

Restoring in onPause means that onResume has to apply the values again, since a covered screen can come back without going through init. I place that call directly after super.onResume(), ahead of the code that may restart the player. The restore goes at the end of onPause, outside the conditional block, so that it runs whether or not the player view itself was paused. The view's own onPause call then still happens with this screen's settings in place.

On first launch both init and onResume ask for the values to be applied. If the second call saved the current values again, it would record this screen's own settings as the earlier ones, and the restore would change nothing. applyPlayerConfig therefore returns at once while mRestoreConfig is set, and restorePlayerConfig clears that field after running it. Each later resume takes a fresh snapshot, which also picks up any change that another screen made on purpose in the meantime.

For the snapshot I keep a lambda that closes over the six earlier values. A small holder class would work too, but it would list every setting once more and would need types declared for properties that belong to the library. With the lambda, the types are inferred from the reads, and saving, writing back and applying all sit in one function. Anyone who adds a seventh setting sees all three steps together. The float rectangle is safe to save by reference, because this screen assigns a new TXRect and never modifies the old one.

An empty address still finishes before the settings are touched, because applyPlayerConfig is called after that early return. In that case Android normally goes straight to onDestroy without resuming. If a resume did happen, the following onPause would undo what it applied, so the pairing holds either way. Two stacked instances of this activity also work: the lower one restores in onPause before the upper one takes its snapshot, and the lower one applies its values again when it comes back.

One point still has to be checked on a device. If the player view loads something asynchronously before it creates its player, and the user leaves during that time, the player could be created with the restored settings instead of this screen's. I think this is unlikely to be noticeable, since the activity is in the background at that moment. Holding the settings longer to cover it would bring back the leak that I want to remove.

A test should set distinctive values on the singleton, such as enableFloatWindow = true and renderMode = 0, and then launch the activity with a non-empty address. It should expect false and 1 while the activity is resumed, and true and 0 once it is paused. It should then change renderMode to 2 during the pause, resume, and pause again, expecting 1 and then 2, which shows that the snapshot is taken anew each time. A launch with an empty address should leave all six values as they were.

@@ -5,7 +5,9 @@
  * playback, and then registers the back button and the player callbacks. The lifecycle overrides
  * keep the player in step with the activity. onPause records whether the user had already paused,
  * onResume uses that flag and the needToPause field to decide whether to restart, and onDestroy
- * releases the view. An empty address closes the activity before any player setup runs.
+ * releases the view. The global player settings are shared by every player in the process, so
+ * onPause also puts back the values this screen found and onResume applies its own again. An
+ * empty address closes the activity before any player setup runs.
  */
 package com.cyvano.ugc.shortvideo.player
 
@@ -38,6 +40,11 @@
      */
     private var mIsManualPause = false
     /**
+     * Writes back the global player settings that were in place before this screen applied its
+     * own; null while this screen's settings are not applied.
+     */
+    private var mRestoreConfig: (() -> Unit)? = null
+    /**
      * Read once on first access; a missing extra becomes an empty string, which initView treats as
      * a reason to finish.
      */
@@ -89,6 +96,9 @@
             // between a pause and the next resume.
             binding.superVodPlayerView.needToPause = true
         }
+        // Done here rather than in onDestroy, because the next activity is created or resumed
+        // before onDestroy runs.
+        restorePlayerConfig()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
@@ -99,6 +109,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Has no effect on the first resume, where initView has already applied the settings.
+        applyPlayerConfig()
         // Only a player that is playing or paused is restarted here; any other state falls through
         // to the fullscreen and needToPause handling below.
         if (binding.superVodPlayerView.playerState == SuperPlayerDef.PlayerState.PLAYING
@@ -152,8 +164,45 @@
             finish()
             return
         }
+        applyPlayerConfig()
+        // 关闭多码率按钮
+        binding.superVodPlayerView.showMenu(false)
+        val model = VideoModel()
+        model.appid = 1310670470
+
+        // Any occurrence of the host fragment is rewritten before the address goes to the player;
+        // other addresses pass through unchanged.
+        model.videoURL = if (videoUrl.contains("www.example-video")) videoUrl.replace("www.example-video", "example-video") else videoUrl
+        model.title = ""
+        playVideoModel(model)
+    }
+
+    /**
+     * Writes this screen's values to the shared SuperPlayerGlobalConfig and keeps the values found
+     * there for restorePlayerConfig. Returns early while this screen's values are already applied,
+     * so that they are never mistaken for the earlier ones.
+     */
+    private fun applyPlayerConfig() {
+        if (mRestoreConfig != null) {
+            return
+        }
         // 播放器全局性配置，详情参考 SuperPlayerGlobalConfig 定义
         val playerConfig = SuperPlayerGlobalConfig.getInstance()
+        val oldFloatWindow = playerConfig.enableFloatWindow
+        val oldPIP = playerConfig.enablePIP
+        val oldFloatViewRect = playerConfig.floatViewRect
+        val oldHWAcceleration = playerConfig.enableHWAcceleration
+        val oldRenderMode = playerConfig.renderMode
+        val oldPlayShiftDomain = playerConfig.playShiftDomain
+        mRestoreConfig = {
+            playerConfig.enableFloatWindow = oldFloatWindow
+            playerConfig.enablePIP = oldPIP
+            playerConfig.floatViewRect = oldFloatViewRect
+            playerConfig.enableHWAcceleration = oldHWAcceleration
+            playerConfig.renderMode = oldRenderMode
+            playerConfig.playShiftDomain = oldPlayShiftDomain
+        }
+
         // Float window and picture-in-picture are both switched off, while the float rectangle
         // below is still filled with the full screen size from DensityUtil.
         playerConfig.enableFloatWindow = false
@@ -168,16 +217,14 @@
         // 1: 按视频分辨率适配
         playerConfig.renderMode = 1
         playerConfig.playShiftDomain = "liteavapp.timeshift.qcloud.com"
-        // 关闭多码率按钮
-        binding.superVodPlayerView.showMenu(false)
-        val model = VideoModel()
-        model.appid = 1310670470
-
-        // Any occurrence of the host fragment is rewritten before the address goes to the player;
-        // other addresses pass through unchanged.
-        model.videoURL = if (videoUrl.contains("www.example-video")) videoUrl.replace("www.example-video", "example-video") else videoUrl
-        model.title = ""
-        playVideoModel(model)
+    }
+
+    /**
+     * Puts back the values that applyPlayerConfig found; does nothing if none are kept.
+     */
+    private fun restorePlayerConfig() {
+        mRestoreConfig?.invoke()
+        mRestoreConfig = null
     }
 
 
